The favorite payment category list forgets where the user was. Each time its view is built, the list starts at the first row, because the RecyclerView's own state saving is switched off and nothing replaces it. A user who scrolls down, opens a category and comes back has to find the place again, and the same happens after a rotation.

The list should reopen at the row and offset where the user left it, including when the system recreates the screen and when placeholder rows come before the categories. It must never jump once the user has scrolled.

The list setup creates a new `LinearLayoutManager` every time it runs, and it sets `isSaveEnabled = false` on the RecyclerView. The comment there says plainly that scroll position is not saved or restored with the fragment's view state. The only field near the top that concerns the list is `categoriesAdapter`, and that one is cleared together with the view. So no scroll position survives the view, and each new view starts at row 0.

This matters because the screen is a chooser. Opening a category navigates onward, and with the Navigation component the fragment instance normally stays on the back stack while its view is destroyed. Coming back therefore builds a second view on the same instance. A rotation or process death goes further and creates a new instance as well. The position has to survive both cases, so I want it in plain fragment fields that are also written to the instance state.

The obvious shortcut is to remove `isSaveEnabled = false`. I don't trust that here, because the adapter is set up with a fingerprint for placeholder rows as well as one for categories. After process death the presenter probably sends placeholders first and the real categories later. `LinearLayoutManager` uses its saved state on the first layout that has items, so a short placeholder list would consume the state before the categories arrive. Preventing restoration while the adapter is empty has the same flaw, since placeholders make it non-empty. I keep the built-in saving off and explain why in its comment.

Instead I remember two integers: `topPosition`, the first visible row, and `topOffset`, the distance from the top of the list area to that row's decorated top edge. The offset has to use `getDecoratedTop` minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the same two edges. Using the plain `top` of the row would shift the list by any space that the divider decoration puts above a row.

For recording, reading the position in `onDestroyView` is tempting, but the view lifecycle has already reached its destroyed state by then, and the binding delegate may well refuse access. Recording in a scroll listener avoids this question. The fields are always up to date, so `onSaveInstanceState` only writes two integers and works even when the fragment is on the back stack without a view.

The listener must not record everything. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with `dy` equal to 0. If I recorded those calls, the first layout of a new view would overwrite the remembered row with row 0 before anything could be restored. So I return early when `dy == 0`. A non-zero `dy` means the content really moved, whether by touch, mouse wheel or an accessibility action, and this also ends the restoring phase for that view.

For restoring, I need the moment when rows actually reach the adapter. Calling the restore straight after the list is submitted could be too early, since the adapter probably computes differences in the background and would still report the old count. An `AdapterDataObserver` reacts to `onChanged` and `onItemRangeInserted`, which fire when the rows are in place. It does not depend on how `FingerprintAdapter` handles a new list, as long as the adapter sends the usual notifications.

Suppose the user leaves with row 9 at the top, 40 pixels of it scrolled out of sight, and returns to a list of 20 categories. Today the new layout manager knows nothing of this and shows row 0. With the change, `topPosition` is 9 and `topOffset` is -40, the insertion is observed with an item count of 20, and `scrollToPositionWithOffset(9, -40)` puts the same row back at the same height.

Now take the same position after process death, with 5 placeholder rows arriving first. Since 9 is not less than 5, nothing is scrolled and `isRestorePending` stays true. When the 20 categories replace the placeholders, the next insertion passes the check and the list moves to row 9. If there were 12 placeholders instead, the list would scroll among them and then be positioned again for the categories, because applying the position does not clear the flag. Only scrolling by the user clears it, which is also why a later list update cannot pull the user away from where they have moved.

There are limits I accept. If the user scrolls the placeholders, that new position replaces the old one, which respects the latest action. If the set of categories changes in the meantime, the position may point at a different category, because I store an index and not an identity. If the list becomes too short for the index, it simply stays where it is. On the very first visit `topPosition` is `NO_POSITION`, so nothing is scrolled and the list opens at the top as before.

The instance state is read in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per instance. A view rebuilt on the same instance then uses its live fields and can never be overwritten by an older bundle. The observer and the listener work on the layout manager passed to them, so a late adapter notification after the view is gone does not touch the binding. `CategoriesFragmentPresentersBinder` binds to this class through its presenter field, and neither that field nor any existing method signature changes.

A test should pin down a few things: returning to the screen restores both row and offset; recreating it with a short placeholder list followed by a long category list ends at the remembered row; a list update after the user has scrolled leaves the position alone; and a first visit starts at row 0. The placeholder case is the most valuable of these, because the simpler solutions fail there.

@@ -2,7 +2,8 @@
  * Shows the merchant categories for choosing a favorite payment and passes the user's actions to
  * CategoriesPresenter, which Moxy injects. onViewCreated wires the back button and builds the
  * list. The presenter then pushes items through setPaymentCategoriesUiItems and asks for a toast
- * or for navigation through the CategoriesView methods.
+ * or for navigation through the CategoriesView methods. The fragment itself remembers how far the
+ * list is scrolled and returns to that row when its view is created again.
  */
 package uz.uzex.uzexmoney.ui.favorite_payment
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import uz.uzex.uzexmoney.R
 import uz.uzex.uzexmoney.adapter.FingerprintAdapter
@@ -43,6 +45,25 @@
      */
     private var categoriesAdapter: FingerprintAdapter? = null
 
+    /**
+     * First visible row and the distance in pixels from the top of the list area to its top edge.
+     * Both outlive the view. The position is NO_POSITION until the user scrolls.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
+
+    /** True from the creation of the list until the user scrolls it. */
+    private var isRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +79,12 @@
         // Drops the adapter along with the views it serves. Until initCategoriesList runs again,
         // the safe call in setPaymentCategoriesUiItems ignores any list the presenter sends.
         categoriesAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
     }
 
     override fun onApplyInsets() {
@@ -86,6 +113,36 @@
         )
     }
 
+    private fun topRowRecorder(layoutManager: LinearLayoutManager) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0. Only real scrolling replaces the remembered row.
+                if (dy == 0) return
+
+                isRestorePending = false
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val topRow = layoutManager.findViewByPosition(position) ?: return
+                topPosition = position
+                topOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.paddingTop
+            }
+        }
+
+    private fun topRowRestorer(layoutManager: LinearLayoutManager) =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreTopRow(layoutManager)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreTopRow(layoutManager)
+        }
+
+    private fun restoreTopRow(layoutManager: LinearLayoutManager) {
+        if (!isRestorePending || topPosition == RecyclerView.NO_POSITION) return
+        // Placeholder rows may be too few to reach the position. A later list gets another try.
+        if (topPosition < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        }
+    }
+
     private fun initCategoriesList() {
         // Registers two fingerprints, one for placeholder rows and one for merchant categories.
         // Category clicks go straight to the presenter.
@@ -96,15 +153,25 @@
             )
         )
 
+        val rowsLayoutManager = LinearLayoutManager(requireContext())
+        isRestorePending = true
+        categoriesAdapter?.registerAdapterDataObserver(topRowRestorer(rowsLayoutManager))
+
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = rowsLayoutManager
             adapter = categoriesAdapter
             // Puts a gap of ViewUtils.getDp(12) between rows.
             addItemDecoration(SpaceVerticalDividerDecoration(ViewUtils.getDp(12)))
-            // Stops the RecyclerView from saving and restoring its own state, such as scroll
-            // position, with the fragment's view state.
+            addOnScrollListener(topRowRecorder(rowsLayoutManager))
+            // Stops the RecyclerView from restoring its own scroll position, which placeholder
+            // rows would use up before the categories arrive. The fragment restores it instead.
             isSaveEnabled = false
         }
     }
 
+    private companion object {
+        const val KEY_TOP_POSITION = "categories_top_position"
+        const val KEY_TOP_OFFSET = "categories_top_offset"
+    }
+
 }
